The geofence service's handling of an enter transition is hard to follow. The loop indexes into the triggering fences and decides inline whether a message has already fired. `showNotification` sets up the channel, builds the detail screen's pending intent and posts the notification all in one body. It also computes the message id's hash twice: once as the pending intent's request code and once as the notification id. Those two values must stay equal, but nothing ties them together. The service should be tidied so each step reads on its own, with no change in what the user sees or what gets stored.

The service reacts to a geofencing event, ignores anything that is not an enter transition, and then walks the triggering fences. For each fence it looks up the push message whose id is the fence's request id. It acts only if the message exists and its `expireDate` is still empty. In that case it stamps the message as fired in the database and shows it as a notification. The rule "a message fires once" lives as a comment inside the loop, next to a compound condition. The loop uses an index into a `List` only to call `get(i)` once per pass.

`showNotification` does three separate jobs. First it fetches the `NotificationManager` and, on API 26 and up, registers the geofence channel. Second it builds an `Intent` for `PushMessageDetailActivity`, carrying the message, and wraps it in a `PendingIntent`. Third it builds and posts the notification. `message.messageId.hashCode()` appears twice: as the request code of the pending intent and as the id passed to `notify`. Using the same key matters. A message's notification and its tap target pair up, and with `FLAG_UPDATE_CURRENT` a second message does not overwrite another message's extras. Today that pairing holds only because two separate expressions happen to match. Someone who changes one of them later would quietly break it.

I want the loop to say what it does: for each fence, find the message if it has not fired yet, then fire it. So I pull the lookup and the "not yet fired" test into a private helper that takes the request id and returns the message or null. The comment about firing once moves onto that helper, where the rule now lives. The loop becomes a plain for-each over `event.getTriggeringGeofences()`. With the index gone, the `List` import is unused and goes too.

I considered a different shape: first collect all unfired messages into a list, then mark and notify them in a second pass. I am keeping the lookup and the firing together in each pass on purpose. Today, if the same message id appeared twice among the triggering fences, the second lookup would run after `markFired` had already written `dateExpired`. It would then most likely see a non-empty `expireDate` and skip the message, depending on how `PushMessageStore` reads. Collecting first would look up both entries before either write and notify twice. Interleaving keeps the present order exactly.

For `showNotification`, I compute the id once into a local, with a short comment saying it keys both the notification and its pending intent. The channel setup moves into a helper that returns the manager. That helper still calls `getSystemService` first and creates the channel behind the same `Build.VERSION.SDK_INT >= 26` test, with the same name resource and importance. The pending intent moves into a helper that takes the message and the request code. It builds the same intent, with the same `"pushMessage"` extra and `FLAG_ACTIVITY_NEW_TASK`, and calls `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT` as before. `showNotification` is then left with the builder chain, which is the part that actually differs from message to message.

Passing the request code into the intent helper, rather than hashing inside it, is deliberate. If each helper hashed the id on its own, the duplication would simply move. Passing the one local keeps the pairing in a single place.

`markFired` stays as it is. It is already a single concern and its SQL is specific to the `geoMessages` table. Touching it would not serve the goal, and the column name and date format are stored data that other code reads.

Two examples show the behaviour is unchanged. Take a message with `messageId` "42" and an empty `expireDate`. Today the condition is true, so the message is marked and notified with request code and notification id `"42".hashCode()`, which is 1662. With the new lines, the helper returns the message because it is non-null and `expireDate.length() > 0` is false. The local `notificationId` is 1662, and both the pending intent and `notify` receive 1662. Now take a message whose `expireDate` is non-empty. Today `length() == 0` fails and nothing happens. With the new lines, the helper returns null and the loop skips it. A request id with no stored message gives null in both versions.

Nothing outside the class depends on the moved pieces. `GeofenceManager` only names the class when it builds its intent. The test starts the service through Robolectric and calls `handleIntent`. The public constructor, `onHandleIntent` and `CHANNEL_ID` keep their names and behaviour. All new helpers are private. The imports for `Build`, `NotificationChannel`, `PendingIntent` and `Intent` are still used by the helpers, so only `List` drops out.

A test should cover the firing rule at its new home. An enter event for an unfired message should update `dateExpired` and post one notification whose id equals the message id's hash. The content intent of that notification should carry the same request code and the `"pushMessage"` extra. An enter event for an already-fired message should post nothing and leave the row alone. An exit transition should do nothing. Those checks would catch anyone who later lets the request code and notification id drift apart.

@@ -21,7 +21,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.List;
 
 /**
  * Started by the geofences GeofenceManager registers, one per geofenced push message (the request
@@ -47,15 +46,25 @@
             return;
         }
 
-        List<Geofence> geofences = event.getTriggeringGeofences();
-        for (int i = 0; i < geofences.size(); i++) {
-            PushMessage message = PushMessageStore.findMessageById(this, geofences.get(i).getRequestId());
-            // A message fires once: after that its fence is no longer registered.
-            if (message != null && message.expireDate.length() == 0) {
+        for (Geofence geofence : event.getTriggeringGeofences()) {
+            PushMessage message = findUnfiredMessage(geofence.getRequestId());
+            if (message != null) {
                 markFired(message);
                 showNotification(message);
             }
         }
+    }
+
+    /**
+     * Returns the message a fence was registered for, or null if there is none or it has already
+     * fired. A message fires once: after that its fence is no longer registered.
+     */
+    private PushMessage findUnfiredMessage(String messageId) {
+        PushMessage message = PushMessageStore.findMessageById(this, messageId);
+        if (message == null || message.expireDate.length() > 0) {
+            return null;
+        }
+        return message;
     }
 
     private void markFired(PushMessage message) {
@@ -67,24 +76,34 @@
     }
 
     private void showNotification(PushMessage message) {
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= 26) {
-            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    getString(R.string.geofence_channel_name_logic), NotificationManager.IMPORTANCE_DEFAULT));
-        }
-
-        Intent detail = new Intent(this, PushMessageDetailActivity.class);
-        detail.putExtra("pushMessage", message);
-        detail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent contentIntent = PendingIntent.getActivity(this, message.messageId.hashCode(), detail, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationManager notificationManager = notificationManager();
+        // One id keys both the notification and its pending intent, so each message keeps its own.
+        int notificationId = message.messageId.hashCode();
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.app_icon)
                 .setContentTitle(message.subject)
                 .setContentText(message.body)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message.body))
-                .setContentIntent(contentIntent)
+                .setContentIntent(detailIntent(message, notificationId))
                 .setAutoCancel(true);
-        notificationManager.notify(message.messageId.hashCode(), builder.build());
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    /** Returns the notification manager, with the geofence channel registered on API 26 and up. */
+    private NotificationManager notificationManager() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= 26) {
+            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                    getString(R.string.geofence_channel_name_logic), NotificationManager.IMPORTANCE_DEFAULT));
+        }
+        return notificationManager;
+    }
+
+    private PendingIntent detailIntent(PushMessage message, int requestCode) {
+        Intent detail = new Intent(this, PushMessageDetailActivity.class);
+        detail.putExtra("pushMessage", message);
+        detail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(this, requestCode, detail, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
